The way a stage shapes its map is spread across hand-written conditions. The fixed test-stage stats repeat the same three-stage comparison. Each village NPC has its own copy of one "stage 0 and dialogue flag" block. The gated NPCs on stages 137 and 154 repeat an enable/disable pattern. The effect-group stage ranges live in an if chain that must be kept in step with the `effectGroups` rows by hand. Adding a stage, an NPC or an effect range today means copying code and risking drift. I want these rules kept as data, with every current stage behaving exactly as it does now.

Today three different kinds of stage rule are hard-coded into control flow in this class. In `bindSprite`, the role branch tests `this.game.stage == -2 || this.game.stage == -3 || this.game.stage == -4` to decide on the preset stats. Inside that branch it tests `stage == -3 || stage == -4` again for the skill buttons and `stage != -4` for the attack bonus. The six skill levels and six inventory skill levels are written out one line per slot.

The NPC branch is worse. `NPC_apo`, `NPC_yaolao` and `NPC_tiej` each carry an identical block that differs only in the dialogue index: 18, 24 and 26. `NPC_baji` and `NPC_yy` each carry an if/else that calls `setEnabled(false)` when a flag is set and `setEnabled(true)` when it is not. That pattern repeats three times, for baji on 137 with flag 29, baji on 154 with flag 30 and yy on 154 with flag 30. Finally, `getSpriteNames` picks an `effectGroups` row through a six-step if chain of stage ranges. The only link between range and row is the index written by hand in each branch.

The cause is simply that the rules are expressed as code rather than as data. Every new stage rule grows one of these chains. Nothing ties a range in `getSpriteNames` to the row of `effectGroups` it selects, except both lists happening to have six entries in the same order.

I want to move the values into static tables next to `effectGroups`. The first is `effectGroupStages`, one inclusive `{low, high}` pair per `effectGroups` row. I make it public to match `effectGroups`, since the two are read together. Then come `presetStages`, `presetButtonStages` and `presetAttackBonusStages` for the role presets. Then `villageNpcNames` with the parallel `villageNpcFlags`. Last are three parallel arrays, `stageGateNpcNames`, `stageGateStages` and `stageGateFlags`, for the NPCs that a stage's dialogue flag switches off. I keep the non-effect tables package-visible. No caller needs them, and I don't want to widen the public surface beyond the one table that mirrors a public one.

I considered a small rule class per NPC, or a map from name to rule object. That would pull in new types for what is really two small rule shapes. Parallel arrays match how `effectGroups` is already written, which is a plain static array literal, so the file stays in one style. A single `Object[][]` row holding name, stage and flag would force casts at every read, so I prefer three typed arrays.

To read the tables I need two helpers. The first is a static `isStageIn(int[], int)` that scans an array for a stage. The second is a private `applyNpcRules(NpcSprite, String)` that replaces the whole NPC-specific tail of the NPC branch with one call. It runs in three steps.

First it looks the name up in `villageNpcNames`. On a match it enables the NPC only if the paired flag is set and the stage is 0, and then returns either way. That matches the current behaviour: in every other case the constructor's state is left alone. I keep the order of the condition, flag read first and then `stage == 0`, as it is today, so the array index is still touched the same way.

Second, it scans the gate table for a row whose name and stage both match. On a match it calls `setEnabled(!InventoryManager.dialogueShown[flag])` and returns. That is the same as today's if/else with `setEnabled(false)` and `setEnabled(true)`, written as one call.

Third, only for `NPC_baji`, it applies the fallback. The NPC is always enabled, and on stage 0 the name label is made visible while flag 8 is unset. Because the gate scan returns first, baji reaches this fallback only on stages other than 137 and 154, exactly as in today's final `else`. `NPC_yy` matches no village row. It matches a gate row only on 154 and is not baji, so on every other stage nothing happens to it, which is its behaviour today.

The role preset keeps its order of effects. All six `setSkillLevel(10, slot)` calls come first, now a loop over slots 0 to 5. Then comes the skill-button loop. I compute its visibility once from `presetButtonStages` instead of re-evaluating the two comparisons per button. Then the six `InventoryManager.skillLevels` writes of 4 become a loop. The HP, rage and level lines between that block and the attack check stay as they are. The attack condition becomes `isStageIn(presetAttackBonusStages, stage)`. Inside the preset branch the stage is one of -2, -3 or -4, so "not -4" and "in {-2, -3}" pick the same stages. I rewrite the comments that mention "Stages -2, -3 and -4" and "stage != -4" so they describe the tables and still give the concrete stages.

In `getSpriteNames` the if chain becomes a loop over `effectGroupStages` that stops at the first row whose inclusive range holds the stage. The ranges do not overlap, so "first match" and "the one match" coincide. I also reword the `effectGroups` doc so it points at the range table rather than an unnamed "stage range". The existing comment in `getSpriteNames` about stages 20, 80, 60, 0 and -1 stays true and needs no change. The base list, the `beijiguangx01`/`shengjitexiao` additions for non-zero stages and the `jimbaox`/`yinbaox` additions are untouched.

Here are two examples worked both ways. For stage 60, the chain today skips `== 19`, 23..31 and 37..49, and matches 50..71, giving row 3: `mofa01`, `mofa02`, `mofa03`. With the table, the loop finds row 3's `{50, 71}` holding 60 and picks the same row, so the result is still 39 names. For stage 154 with `dialogueShown[30]` set, `NPC_yy` today enters the `NPC_yy` branch, sees stage 154 and calls `setEnabled(false)`. With the tables it skips the village rows, matches gate row 2 (`NPC_yy`, 154, 30) and calls `setEnabled(!true)`, which is again `setEnabled(false)`. `NPC_baji` on the same stage matches gate row 1 and gets the same result.

A third case checks the fallback. For `NPC_baji` on stage 0 with `dialogueShown[8]` unset, no gate row has stage 0, so the fallback enables it and shows the name label, as today.

There are a few edge cases. Stage 19 is a one-stage range, written `{19, 19}`, and an inclusive comparison covers it. A negative stage such as -1 falls in no range and gets no group, as before. An NPC name containing "NPC" but matching no table, such as some other villager, matches no rule in `applyNpcRules` and keeps its constructor state. That holds today because none of the named branches match it.

Nothing outside the class changes. `acquireFree`, `initPool`, `setNpcFlag` and the public fields that `GameScene` and the callbacks use are untouched, and `effectGroups` keeps its name and contents.

A test should pin each table row to today's outcome. It should cover `getSpriteNames` counts for stages 19, 31, 32, 60, 116, 137, 155, 0 and -1, and the enabled state of each named NPC on stages 0, 137 and 154 with its flag set and unset. It should also check, for -2, -3 and -4, button visibility and whether 1000 is added to attack.

@@ -34,8 +34,8 @@
 
 public final class MapLayer extends MapBase {
     /**
-     * Holds extra effect names; getSpriteNames adds at most one row, chosen by stage range, to its
-     * base list.
+     * Holds extra effect names; getSpriteNames adds at most one row, the one whose range in
+     * effectGroupStages holds the current stage, to its base list.
      */
     public static final String[][] effectGroups = {
             {"effect_jineng"},
@@ -45,6 +45,41 @@
             {"effects _bingqiu", "effects _bingbao", "effects _bingzhu"},
             {"effects _yunzhen", "effects _feijian", "effects _shikong", "effects _gongjian"},
     };
+
+    /**
+     * Inclusive stage ranges matched to effectGroups row by row; getSpriteNames takes the row of
+     * the first range that holds the current stage, and a stage outside every range takes none.
+     */
+    public static final int[][] effectGroupStages = {
+            {19, 19},
+            {23, 31},
+            {37, 49},
+            {50, 71},
+            {93, 116},
+            {137, 155},
+    };
+
+    /**
+     * Stages that ignore saved data and give the role fixed stats. The skill buttons are shown
+     * only on the button stages, and 1000 is added to attack only on the bonus stages.
+     */
+    static final int[] presetStages = {-2, -3, -4};
+    static final int[] presetButtonStages = {-3, -4};
+    static final int[] presetAttackBonusStages = {-2, -3};
+
+    /**
+     * NPCs that are enabled on stage 0 once the dialogue flag at the same position is set.
+     */
+    static final String[] villageNpcNames = {"NPC_apo", "NPC_yaolao", "NPC_tiej"};
+    static final int[] villageNpcFlags = {18, 24, 26};
+
+    /**
+     * Position-matched rules: on the given stage the named NPC is enabled until the given
+     * dialogue flag is set and disabled once it is.
+     */
+    static final String[] stageGateNpcNames = {"NPC_baji", "NPC_baji", "NPC_yy"};
+    static final int[] stageGateStages = {137, 154, 154};
+    static final int[] stageGateFlags = {29, 30, 30};
 
     public GroupScene spriteLayer;
     public BattleRole role;
@@ -123,6 +158,52 @@
         }
     }
 
+    /**
+     * Returns true when stage is one of the given stages.
+     */
+    static boolean isStageIn(final int[] stages, final int stage) {
+        for (int i = 0; i < stages.length; ++i) {
+            if (stages[i] == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the stage and dialogue rules to an NPC that bindSprite has just built and loaded.
+     * An NPC named by no rule keeps the state set by its constructor.
+     */
+    private void applyNpcRules(final NpcSprite npcSprite, final String name) {
+        final int stage = this.game.stage;
+        // Village NPCs are enabled only on stage 0 and only after their dialogue flag is set; in
+        // every other case the state set by the constructor is left unchanged.
+        for (int i = 0; i < villageNpcNames.length; ++i) {
+            if (villageNpcNames[i].equals(name)) {
+                if (InventoryManager.dialogueShown[villageNpcFlags[i]] && stage == 0) {
+                    npcSprite.setEnabled(true);
+                }
+                return;
+            }
+        }
+        // A gated NPC on its gate stage is disabled once that stage's dialogue flag is set and
+        // enabled before; NPC_yy has no other rule, so it keeps its state on other stages.
+        for (int i = 0; i < stageGateNpcNames.length; ++i) {
+            if (stageGateNpcNames[i].equals(name) && stageGateStages[i] == stage) {
+                npcSprite.setEnabled(!InventoryManager.dialogueShown[stageGateFlags[i]]);
+                return;
+            }
+        }
+        // On any stage without a gate NPC_baji is always enabled, and on stage 0 its name label
+        // stays visible until flag 8 is set.
+        if (name.equals("NPC_baji")) {
+            npcSprite.setEnabled(true);
+            if (stage == 0 && !InventoryManager.dialogueShown[8]) {
+                npcSprite.nameLabel.setVisible(true);
+            }
+        }
+    }
+
     @Override
     public final void bindMapLayer(final MapLayerSpec mapLayerSpec) {
         // The texture is looked up by the spec's layer name in layerBitmapRes, and the camera
@@ -145,32 +226,29 @@
             this.spriteLayer.addChild(role);
             role.loadFrom(spriteSpec);
             this.sprites.add(role);
-            // Stages -2, -3 and -4 ignore saved data and use fixed values: every skill at level
-            // 10, all six inventory skill levels at 4, 5000 HP, 10000 rage and level 50.
-            if (this.game.stage == -2 || this.game.stage == -3 || this.game.stage == -4) {
-                role.setSkillLevel(10, 0);
-                role.setSkillLevel(10, 1);
-                role.setSkillLevel(10, 2);
-                role.setSkillLevel(10, 3);
-                role.setSkillLevel(10, 4);
-                role.setSkillLevel(10, 5);
+            // The preset stages (-2, -3 and -4) ignore saved data and use fixed values: every
+            // skill at level 10, all six inventory skill levels at 4, 5000 HP, 10000 rage and
+            // level 50.
+            if (isStageIn(presetStages, this.game.stage)) {
+                for (int slot = 0; slot < 6; ++slot) {
+                    role.setSkillLevel(10, slot);
+                }
+                // The skill buttons are shown only on the button stages (-3 and -4), so stage -2
+                // hides them.
+                final boolean showButtons = isStageIn(presetButtonStages, this.game.stage);
                 for (int i = 0; i < this.game.skillButtons.length; ++i) {
-                    // The skill buttons are shown only for -3 and -4, so stage -2 hides them.
-                    this.game.skillButtons[i].setVisible(this.game.stage == -3 || this.game.stage == -4);
-                }
-                InventoryManager.skillLevels[0] = 4;
-                InventoryManager.skillLevels[1] = 4;
-                InventoryManager.skillLevels[2] = 4;
-                InventoryManager.skillLevels[3] = 4;
-                InventoryManager.skillLevels[4] = 4;
-                InventoryManager.skillLevels[5] = 4;
+                    this.game.skillButtons[i].setVisible(showButtons);
+                }
+                for (int slot = 0; slot < 6; ++slot) {
+                    InventoryManager.skillLevels[slot] = 4;
+                }
                 role.attribute.setHp(5000);
                 role.attribute.setMaxHp(5000);
                 role.attribute.setMaxRage(10000);
                 role.attribute.setRage(10000);
                 role.attribute.setLevel(50);
-                // Stage -4 keeps the role's base attack, while -2 and -3 add 1000 to it.
-                if (this.game.stage != -4) {
+                // Only the bonus stages, -2 and -3, add 1000 to the role's base attack; -4 keeps it.
+                if (isStageIn(presetAttackBonusStages, this.game.stage)) {
                     role.attribute.setAttack(1000 + role.attribute.getAttack());
                 }
                 // Each bar shows the share width * current / max; here HP is 5000/5000 and rage is
@@ -231,53 +309,7 @@
             this.sprites.add(npcSprite);
             this.npcs.add(npcSprite);
             npcSprite.loadFrom(spriteSpec);
-            if (spriteSpec.name.equals("NPC_apo")) {
-                // These three NPCs are enabled only on stage 0 and only after their dialogue flag
-                // is set; in every other case the state set by the constructor is left unchanged.
-                if (InventoryManager.dialogueShown[18] && this.game.stage == 0) {
-                    npcSprite.setEnabled(true);
-                }
-            } else if (spriteSpec.name.equals("NPC_yaolao")) {
-                if (InventoryManager.dialogueShown[24] && this.game.stage == 0) {
-                    npcSprite.setEnabled(true);
-                }
-            } else if (spriteSpec.name.equals("NPC_tiej")) {
-                if (InventoryManager.dialogueShown[26] && this.game.stage == 0) {
-                    npcSprite.setEnabled(true);
-                }
-            } else if (spriteSpec.name.equals("NPC_baji")) {
-                // On stages 137 and 154 this NPC is disabled once that stage's dialogue flag is
-                // set; on any other stage it is always enabled, and on stage 0 its name label
-                // stays visible until flag 8 is set.
-                if (this.game.stage == 137) {
-                    if (InventoryManager.dialogueShown[29]) {
-                        npcSprite.setEnabled(false);
-                    } else {
-                        npcSprite.setEnabled(true);
-                    }
-                } else if (this.game.stage == 154) {
-                    if (InventoryManager.dialogueShown[30]) {
-                        npcSprite.setEnabled(false);
-                    } else {
-                        npcSprite.setEnabled(true);
-                    }
-                } else {
-                    npcSprite.setEnabled(true);
-                    if (this.game.stage == 0 && !InventoryManager.dialogueShown[8]) {
-                        npcSprite.nameLabel.setVisible(true);
-                    }
-                }
-            } else if (spriteSpec.name.equals("NPC_yy")) {
-                // This NPC's state is changed only on stage 154; on other stages it keeps its
-                // state from construction.
-                if (this.game.stage == 154) {
-                    if (InventoryManager.dialogueShown[30]) {
-                        npcSprite.setEnabled(false);
-                    } else {
-                        npcSprite.setEnabled(true);
-                    }
-                }
-            }
+            applyNpcRules(npcSprite, spriteSpec.name);
         } else {
             final Sprite sprite = new Sprite(spriteSpec.name, this);
             sprite.loadFrom(spriteSpec);
@@ -343,18 +375,10 @@
         // Stages outside all six ranges, such as 20 or 80, add no group. For example, stage 60
         // gives the 32 base names plus 3 from row 3, then 2 and 2 more, for 39 names; stage 0
         // gives only the 32 base names, and stage -1 gives 34.
-        if (game.stage == 19) {
-            group = effectGroups[0];
-        } else if (game.stage >= 23 && game.stage <= 31) {
-            group = effectGroups[1];
-        } else if (game.stage >= 37 && game.stage <= 49) {
-            group = effectGroups[2];
-        } else if (game.stage >= 50 && game.stage <= 71) {
-            group = effectGroups[3];
-        } else if (game.stage >= 93 && game.stage <= 116) {
-            group = effectGroups[4];
-        } else if (game.stage >= 137 && game.stage <= 155) {
-            group = effectGroups[5];
+        for (int i = 0; i < effectGroupStages.length && group == null; i++) {
+            if (game.stage >= effectGroupStages[i][0] && game.stage <= effectGroupStages[i][1]) {
+                group = effectGroups[i];
+            }
         }
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
